The check-in screen rebuilds the seven day-box highlights from scratch on every refetch, and it refetches often: on each return to the screen and after each check-in. The highlight step walks an eight-way comparison chain and inflates seven fresh background drawables each time, even when the streak has not moved. That is wasted work on the main thread. Redraws should touch only the boxes whose highlight actually changes. The visible result must stay exactly the same for every progress value, including drops back to zero and values outside 0 to 7.

The success runnable in getCheck ends with a long if/else-if chain keyed on mbean.getData().getProgress(). Each arm compares against one value from 0 to 7, and each arm calls setBackground on all seven day LinearLayouts with either bg_style_fff_100_0 or bg_style_0000, loaded through ResUtils.getDrawable. Reaching the arm for progress 7 costs eight getData().getProgress() calls before any drawing starts. Every matching arm then builds seven drawables and hands them to seven views, and each view invalidates and relayouts its background.

This runnable runs on the main thread each time a fetch succeeds, and the screen fetches on every return and again after a successful sign-in. Most of those fetches report the same progress as the last one. The user went to the rules or lottery screen and came back, and nothing changed. The chain has no memory of what it drew, so it redoes all seven boxes regardless. Even a real change is usually small: a check-in moves progress from n to n+1, which alters exactly one box, yet the chain still repaints all seven.

The fix follows from how the chain is built. All eight arms encode one rule: box i (counting from zero) is lit when i < progress. I want that rule written once over an indexable collection of the seven boxes, plus one remembered number: the progress the boxes currently show. With both, a redraw compares the lit state of each box under the old and new progress and calls setBackground only where the two differ.

To get there, the seven existing LinearLayout fields go into an array, mLlCheck2Days, filled at the end of initView once all the findViewById calls have run. The individual fields stay in place. A new int field, mDrawnProgress, starts at -1 to mean "nothing drawn yet". I read the progress once into a local int, which avoids calling getData().getProgress() repeatedly. The accessor is probably a primitive int, since the chain compares it with ==0 and the day-count line concatenates it into a string. The existing leiji line stays untouched, so its behaviour and order do not move.

The new logic runs only when progress is between 0 and 7 inclusive and differs from mDrawnProgress. Inside, it loops over the array. When mDrawnProgress is still negative, every box is set, which reproduces the old full repaint on the first draw. Otherwise a box is set only if "i < progress" and "i < mDrawnProgress" disagree. After the loop, mDrawnProgress takes the new value. A progress outside 0 to 7 skips the whole block and leaves mDrawnProgress alone, just as the old chain matched no arm and left the boxes as they were. The comment above the chain describes each branch setting every box, so I am rewriting it to explain the new behaviour while keeping its worked example.

Two examples. Say the first fetch reports progress 3 and a later fetch on resume reports 3 again. Today that is 14 drawable loads and 14 setBackground calls. With the new code, the first fetch sets all seven boxes (mDrawnProgress is -1) and the second sets none, since 3 equals mDrawnProgress. Now say the user signs in and the refetch reports 4. Today all seven boxes are repainted. With the new code only index 3 (day4) changes, because 3 < 4 is true while 3 < 3 was false, so exactly one drawable is loaded. Day1 to day3 keep the bg_style_fff_100_0 they already have, and day5 to day7 keep bg_style_0000.

The tricky case is a streak reset, which the old comment names explicitly: 5 down to 0. Indices 0 to 4 were lit under 5 and are not under 0, so all five get bg_style_0000. Indices 5 and 6 were already unlit and need nothing. That matches the final state the old progress==0 arm produced. A jump from 0 to 7 lights all seven, again matching the old arm.

I considered keeping the chain and wrapping it in an early "same progress, skip" check. That removes the repeat-fetch cost but still repaints all seven boxes on every real change, and it leaves eight nearly identical arms in place. I also considered loading the two drawables once and sharing them across boxes. A single Drawable instance attached to several views keeps only one callback and one set of bounds, so sharing would risk glitches. Each box therefore still gets its own getDrawable result, just far fewer of them.

Nothing else holds the remembered state. Only this runnable sets the day box backgrounds, so mDrawnProgress cannot drift from what is on screen. A recreated activity starts with a fresh -1 and repaints everything. The code field, the score text, the ischick handling and the button styling run before the block and are not touched. The per-day score labels also stay as they are.

A Robolectric test in the existing check-in test can drive the runnable with successive progress values: 3, 3, 4, 0, then an out-of-range 9. After each, it should assert that day boxes before the progress index carry the lit drawable and the rest carry the plain one. It should also check that the 9 leaves the state from the 0 step unchanged. Comparing each box's background against a freshly loaded drawable's constant state would pin the drawing rule without depending on how many calls were made.

@@ -54,6 +54,15 @@
     private TextView mTvCheck2Leiji, mTvCheck2Qiandao, mTvCheck2Jifen;
     private TextView mTvCheck2Choujiang;
     private RelativeLayout mRlCheck2;
+    /**
+     * The seven day boxes in day1 to day7 order, so the highlight pass can walk them by index.
+     */
+    private LinearLayout[] mLlCheck2Days;
+    /**
+     * Progress value whose highlights the day boxes currently show, or -1 before the first draw.
+     * A refetch that reports the same progress leaves the boxes untouched.
+     */
+    private int mDrawnProgress = -1;
     /**
      * Starts as an empty bean and is replaced by each successful fetch. The worker thread assigns
      * it just before posting the runnable that reads it, so the runnable sees the newest reply.
@@ -115,6 +124,8 @@
         mTvCheck2Qiandao.setOnClickListener(this);
         mRlCheck2 = (RelativeLayout) findViewById(R.id.rl_check2);
         mRlCheck2.setOnClickListener(this);
+        mLlCheck2Days = new LinearLayout[]{mLlCheck2Day1, mLlCheck2Day2, mLlCheck2Day3, mLlCheck2Day4,
+                mLlCheck2Day5, mLlCheck2Day6, mLlCheck2Day7};
         // Only "en" selects the English background. "zh" and any other stored language both fall
         // back to bg_4, and the sign-in button text in getCheck follows the same three-way rule.
         if (SPTool.getString(mContext,"language").equals("zh")){
@@ -213,74 +224,21 @@
                                             // Progress n highlights the first n day boxes and
                                             // resets the rest. For example, progress 3 gives day1
                                             // to day3 the bg_style_fff_100_0 background and day4
-                                            // to day7 bg_style_0000. Every box is set in each
-                                            // branch, so a drop from 5 to 0 clears the old
-                                            // highlights. A value outside 0 to 7 matches no branch
-                                            // and leaves the boxes as they were.
-                                            if (mbean.getData().getProgress()==0){
-                                                mLlCheck2Day1.setBackground(ResUtils.getDrawable(R.drawable.bg_style_0000));
-                                                mLlCheck2Day2.setBackground(ResUtils.getDrawable(R.drawable.bg_style_0000));
-                                                mLlCheck2Day3.setBackground(ResUtils.getDrawable(R.drawable.bg_style_0000));
-                                                mLlCheck2Day4.setBackground(ResUtils.getDrawable(R.drawable.bg_style_0000));
-                                                mLlCheck2Day5.setBackground(ResUtils.getDrawable(R.drawable.bg_style_0000));
-                                                mLlCheck2Day6.setBackground(ResUtils.getDrawable(R.drawable.bg_style_0000));
-                                                mLlCheck2Day7.setBackground(ResUtils.getDrawable(R.drawable.bg_style_0000));
-                                            }else if (mbean.getData().getProgress()==1){
-                                                mLlCheck2Day1.setBackground(ResUtils.getDrawable(R.drawable.bg_style_fff_100_0));
-                                                mLlCheck2Day2.setBackground(ResUtils.getDrawable(R.drawable.bg_style_0000));
-                                                mLlCheck2Day3.setBackground(ResUtils.getDrawable(R.drawable.bg_style_0000));
-                                                mLlCheck2Day4.setBackground(ResUtils.getDrawable(R.drawable.bg_style_0000));
-                                                mLlCheck2Day5.setBackground(ResUtils.getDrawable(R.drawable.bg_style_0000));
-                                                mLlCheck2Day6.setBackground(ResUtils.getDrawable(R.drawable.bg_style_0000));
-                                                mLlCheck2Day7.setBackground(ResUtils.getDrawable(R.drawable.bg_style_0000));
-                                            }else if (mbean.getData().getProgress()==2){
-                                                mLlCheck2Day1.setBackground(ResUtils.getDrawable(R.drawable.bg_style_fff_100_0));
-                                                mLlCheck2Day2.setBackground(ResUtils.getDrawable(R.drawable.bg_style_fff_100_0));
-                                                mLlCheck2Day3.setBackground(ResUtils.getDrawable(R.drawable.bg_style_0000));
-                                                mLlCheck2Day4.setBackground(ResUtils.getDrawable(R.drawable.bg_style_0000));
-                                                mLlCheck2Day5.setBackground(ResUtils.getDrawable(R.drawable.bg_style_0000));
-                                                mLlCheck2Day6.setBackground(ResUtils.getDrawable(R.drawable.bg_style_0000));
-                                                mLlCheck2Day7.setBackground(ResUtils.getDrawable(R.drawable.bg_style_0000));
-                                            }else if (mbean.getData().getProgress()==3){
-                                                mLlCheck2Day1.setBackground(ResUtils.getDrawable(R.drawable.bg_style_fff_100_0));
-                                                mLlCheck2Day2.setBackground(ResUtils.getDrawable(R.drawable.bg_style_fff_100_0));
-                                                mLlCheck2Day3.setBackground(ResUtils.getDrawable(R.drawable.bg_style_fff_100_0));
-                                                mLlCheck2Day4.setBackground(ResUtils.getDrawable(R.drawable.bg_style_0000));;
-                                                mLlCheck2Day5.setBackground(ResUtils.getDrawable(R.drawable.bg_style_0000));;
-                                                mLlCheck2Day6.setBackground(ResUtils.getDrawable(R.drawable.bg_style_0000));;
-                                                mLlCheck2Day7.setBackground(ResUtils.getDrawable(R.drawable.bg_style_0000));;
-                                            }else if (mbean.getData().getProgress()==4){
-                                                mLlCheck2Day1.setBackground(ResUtils.getDrawable(R.drawable.bg_style_fff_100_0));
-                                                mLlCheck2Day2.setBackground(ResUtils.getDrawable(R.drawable.bg_style_fff_100_0));
-                                                mLlCheck2Day3.setBackground(ResUtils.getDrawable(R.drawable.bg_style_fff_100_0));;
-                                                mLlCheck2Day4.setBackground(ResUtils.getDrawable(R.drawable.bg_style_fff_100_0));
-                                                mLlCheck2Day5.setBackground(ResUtils.getDrawable(R.drawable.bg_style_0000));
-                                                mLlCheck2Day6.setBackground(ResUtils.getDrawable(R.drawable.bg_style_0000));
-                                                mLlCheck2Day7.setBackground(ResUtils.getDrawable(R.drawable.bg_style_0000));
-                                            }else if (mbean.getData().getProgress()==5){
-                                                mLlCheck2Day1.setBackground(ResUtils.getDrawable(R.drawable.bg_style_fff_100_0));
-                                                mLlCheck2Day2.setBackground(ResUtils.getDrawable(R.drawable.bg_style_fff_100_0));
-                                                mLlCheck2Day3.setBackground(ResUtils.getDrawable(R.drawable.bg_style_fff_100_0));
-                                                mLlCheck2Day4.setBackground(ResUtils.getDrawable(R.drawable.bg_style_fff_100_0));
-                                                mLlCheck2Day5.setBackground(ResUtils.getDrawable(R.drawable.bg_style_fff_100_0));
-                                                mLlCheck2Day6.setBackground(ResUtils.getDrawable(R.drawable.bg_style_0000));
-                                                mLlCheck2Day7.setBackground(ResUtils.getDrawable(R.drawable.bg_style_0000));
-                                            }else if (mbean.getData().getProgress()==6){
-                                                mLlCheck2Day1.setBackground(ResUtils.getDrawable(R.drawable.bg_style_fff_100_0));
-                                                mLlCheck2Day2.setBackground(ResUtils.getDrawable(R.drawable.bg_style_fff_100_0));
-                                                mLlCheck2Day3.setBackground(ResUtils.getDrawable(R.drawable.bg_style_fff_100_0));
-                                                mLlCheck2Day4.setBackground(ResUtils.getDrawable(R.drawable.bg_style_fff_100_0));
-                                                mLlCheck2Day5.setBackground(ResUtils.getDrawable(R.drawable.bg_style_fff_100_0));
-                                                mLlCheck2Day6.setBackground(ResUtils.getDrawable(R.drawable.bg_style_fff_100_0));
-                                                mLlCheck2Day7.setBackground(ResUtils.getDrawable(R.drawable.bg_style_0000));
-                                            }else if (mbean.getData().getProgress()==7){
-                                                mLlCheck2Day1.setBackground(ResUtils.getDrawable(R.drawable.bg_style_fff_100_0));
-                                                mLlCheck2Day2.setBackground(ResUtils.getDrawable(R.drawable.bg_style_fff_100_0));
-                                                mLlCheck2Day3.setBackground(ResUtils.getDrawable(R.drawable.bg_style_fff_100_0));
-                                                mLlCheck2Day4.setBackground(ResUtils.getDrawable(R.drawable.bg_style_fff_100_0));
-                                                mLlCheck2Day5.setBackground(ResUtils.getDrawable(R.drawable.bg_style_fff_100_0));
-                                                mLlCheck2Day6.setBackground(ResUtils.getDrawable(R.drawable.bg_style_fff_100_0));
-                                                mLlCheck2Day7.setBackground(ResUtils.getDrawable(R.drawable.bg_style_fff_100_0));
+                                            // to day7 bg_style_0000. Only boxes whose state differs
+                                            // from the last drawn progress get a new background, so
+                                            // a refetch with unchanged progress loads no drawables,
+                                            // while a drop from 5 to 0 still clears day1 to day5.
+                                            // The first draw sets every box. A value outside 0 to 7
+                                            // leaves the boxes as they were.
+                                            int progress = mbean.getData().getProgress();
+                                            if (progress >= 0 && progress <= 7 && progress != mDrawnProgress) {
+                                                for (int i = 0; i < mLlCheck2Days.length; i++) {
+                                                    boolean lit = i < progress;
+                                                    if (mDrawnProgress < 0 || lit != (i < mDrawnProgress)) {
+                                                        mLlCheck2Days[i].setBackground(ResUtils.getDrawable(lit ? R.drawable.bg_style_fff_100_0 : R.drawable.bg_style_0000));
+                                                    }
+                                                }
+                                                mDrawnProgress = progress;
                                             }
                                         }
                                     });
